When the request for a category page's list fails, the page shows a toast with the error and then stays blank. Pulling down is turned off, so the user cannot ask for the list again from that page. A short network drop on first load is enough to cause this.

After a failed load, pulling the page down should send the same request again, as often as needed until a list arrives. Once a list is shown, pulling down should be off, as it is today. The first automatic load and the error toast should not change.

The page loads its data exactly once. `initData` turns pull-to-refresh off with `srlLayout.setEnableRefresh(false)` and then calls `viewModel?.sortList("1",id!!)`. The comment above those two calls says so openly: this single request is the only load, and pulling down does not reload the list. That is reasonable for second-level categories, which hardly change while someone looks at them, but it silently assumes that the request succeeds.

When the request fails, the only thing that runs is the `errMsg` observer, and all it does is show a toast. `rcyContent.adapter` is assigned in `toSortData`, which the `sortList` observer calls when a list is delivered, so a failure leaves the RecyclerView without an adapter. The toast disappears and the page is empty. Because refresh is off, no gesture on the page leads back to `viewModel?.sortList`.

Take a page with id "12" that opens during a network drop. Under the present lines, `sortList("1", "12")` goes out, the error text arrives through `errMsg`, the toast appears, and nothing more happens even if the connection returns a second later. Under the new lines the same toast appears, and `onListFailed` then finds that `rcyContent.adapter` is null and turns refresh on. Pulling down calls `requestList`, which sends `sortList("1", "12")` again. When the list arrives it is shown, the refresh animation ends and refresh goes off.

The simplest alternative is to leave refresh enabled all the time and attach a listener to it. I decide against that because the existing code turns it off on purpose, and a page that already has its list gains nothing here from being reloaded. Each delivered list also produces a new adapter, so a needless reload would probably throw the user back to the top. Limiting the gesture to the failed state repairs the dead end and keeps the normal behaviour as it is.

Another alternative is to retry automatically from the `errMsg` observer. With no connection, that would turn into a loop of requests and toasts unless I also added a delay and a limit. A pull is a clear signal that the user wants another attempt, and `srlLayout` already wraps the page for that purpose. It needs no new view, text or layout.

To decide whether the page still lacks a list, I check `rcyContent.adapter` rather than the `sortAdapter` property. The property belongs to the fragment and can outlive its view, whereas the RecyclerView's adapter describes what the current view really shows. An empty list from the server still counts as an answer: `toSortData` sets an adapter for it, so refresh goes off. A category without children therefore does not invite endless retries.

The refresh animation has to end on both outcomes, because a listener that starts a request is also responsible for finishing the refresh. `onListLoaded` calls `finishRefresh()` and `onListFailed` calls `finishRefresh(false)`, which reports the attempt as unsuccessful. After the first automatic request no refresh is running, so I expect both calls to do nothing in that case. In `onListLoaded` the finish comes before `setEnableRefresh(false)`, so that the running refresh is told to close before the gesture is disabled. It is worth checking on a device that the refresh header slides away cleanly with that order.

The first request and the retry have to be the same request, so both go through `requestList`, which keeps the level "1" and the page's `id`. `initRefresh` holds the starting state, with refresh off and the listener attached, and it runs before the first `requestList`. Until a failure is delivered, the user therefore sees the same page as now. `SortActivity` builds its pages through `SortFragment.create(item.id,item.icon)`, and neither that function nor its arguments are touched.

One case deserves a thought. `LiveData` hands its last value to a new observer, so if the view model survives a recreation of the fragment, an old error can be delivered while a fresh request is already running. The toast already repeats in that situation today. With the new lines refresh may also be on for that short time, and a pull could send a second request. That is harmless, because a second list simply replaces the first, and `onListLoaded` turns refresh off as soon as either list arrives.

The retry depends on every failed request reaching `errMsg`. That is probably how the view model reports failures, since this observer is the only error path on the page, but it still has to be checked. A failure that produced neither an `errMsg` value nor a list would leave the refresh animation running after a pull. If such a path exists, it should be fixed in the view model, because the user gets no message for it today either.

A test should deliver an error before any list and check that refresh is enabled, that the toast is still shown, and that a pull sends one more request with the level "1" and the same id. It should then deliver a second error and check that another pull still works, followed by a list, after which the items are shown and refresh is disabled. A separate case should deliver a list on the first attempt and check that refresh never becomes enabled. One more case should deliver an error after a list and check that the list stays in place with refresh still off. The two comments that describe loading also need to match: the one in `initData` would otherwise be false, and the one at the top of the file should mention the retry.

@@ -4,7 +4,8 @@
  * into the arguments bundle, onCreate reads them back, and the lazy initData creates a
  * fragment-scoped view model, attaches observers, sets up the list and requests level "1"
  * children. Tapping a child whose childStatus is true opens the third-level screen through the
- * router with that child's id and name.
+ * router with that child's id and name. As long as no list has arrived, a failed request can be
+ * sent again by pulling the page down.
  */
 package com.jalbevo.shopbiz.sort
 
@@ -44,10 +45,10 @@
         initNetData()
         initRecycler()
 
-        // Refresh is turned off, so this single request is the only load and pulling down does not
-        // reload the list.
-        srlLayout.setEnableRefresh(false)
-        viewModel?.sortList("1",id!!)
+        // The first request goes out by itself. Pulling down only sends another one after a request
+        // has failed and left the page without a list.
+        initRefresh()
+        requestList()
     }
 
 
@@ -57,10 +58,12 @@
             context?.let { ctx ->
                 ctx.toast(it)
             }
+            onListFailed()
         })
 
         viewModel?.sortList?.observe(this, Observer {
             toSortData(it)
+            onListLoaded()
         })
 
     }
@@ -87,6 +90,26 @@
         rcyContent.adapter = sortAdapter
     }
 
+    private fun onListLoaded() {
+        // The list may be the answer to a retry, so the running refresh is finished before the
+        // gesture is turned off.
+        srlLayout.finishRefresh()
+
+        // The page has its list now, and pulling down does not reload it.
+        srlLayout.setEnableRefresh(false)
+    }
+
+    private fun onListFailed() {
+        // Ends the refresh animation if the failed request was a retry.
+        srlLayout.finishRefresh(false)
+
+        // The adapter is only set once a list has been delivered. Without one the page is blank,
+        // and pulling down is the way to ask for the list again.
+        if (rcyContent.adapter == null) {
+            srlLayout.setEnableRefresh(true)
+        }
+    }
+
     private fun initRecycler() {
         val manager = LinearLayoutManager(context)
         rcyContent.layoutManager = manager
@@ -97,6 +120,19 @@
         // Scoped to this fragment, so each page has its own view model and its own sortList
         // instead of sharing one with the activity.
         return ViewModelProviders.of(this).get(SortViewModel::class.java)
+    }
+
+    private fun initRefresh() {
+        // Off until a request fails, see onListFailed.
+        srlLayout.setEnableRefresh(false)
+        srlLayout.setOnRefreshListener {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        // Used for the first load and for every retry, so both ask for the same level and parent.
+        viewModel?.sortList("1",id!!)
     }
 
     companion object{
